The "+N" new-fans badge on the profile tab is only drawn when a fresh relation-statistics response arrives. When cached counts are drawn from AppState, the friend, focus and fan numbers appear at once but the badge does not. The badge also stays up after the user opens the fan list, even though those new fans have now been seen. The badge should follow the same cached-then-fresh flow as the counts. It should disappear as soon as the user opens the fan list, and the cached count should not bring it back later.

Today loadRelationInfo draws cached data in two steps. It reads AppState.friendInfo and, if that is non-null, passes it to showRelationCounts inside a try/catch. showRelationCounts only formats iFriendNum, iAttentionNum and iFansNum into the three count texts. The new-fans badge is handled in only one place: the onSuccess branch of the userRelationStatistic request. There, after showRelationCounts, it checks rsp.data.iNewFanNum > 0 and either sets newFansText to "+" plus NumberFormatter.format of the count and shows it, or hides it. Then it stores rsp.data back into AppState.friendInfo.

So the cached object already carries iNewFanNum, but the cached path ignores it. The counts are instant and the badge lags behind the network. Take a cache with iNewFanNum of 5. On the next initData the three counts appear straight away, and newFansText keeps whatever visibility it had until the response arrives. On a slow or failed request that can be a long time, or never.

The second gap is the fan layout. Its click handler only calls FriendShipActivity.start(getActivity(), 2). Nothing tells the badge that the user has looked at the fan list. The badge keeps showing "+5" when the user comes back. It only changes when the next relation response says otherwise, and loadRelationInfo runs from initData, not from onResume. So returning from the fan list does not refresh it.

My plan is to move the badge logic out of onSuccess into a helper that takes a GetRelaInfoRsp, and call it from showRelationCounts. Then both the cached draw and the fresh draw update the badge the same way, and onSuccess just calls showRelationCounts and stores the cache as before. The helper keeps the exact condition and text: strictly greater than zero shows "+" plus the formatted number; zero or anything smaller hides it.

I pass the whole response object rather than the bare count on purpose. That way I don't have to commit to the field's exact numeric type in a new signature. NumberFormatter.format already accepts it today, and reading info.iNewFanNum inside the helper compiles whatever that type is.

For clearing, I add a small method that the fan layout's click handler calls before starting FriendShipActivity. It hides newFansText and, if AppState.friendInfo holds an object, sets its iNewFanNum to 0. Zeroing the cached value matters. Without it, the next initData, for example after a tab switch, would redraw the badge from the stale cache before the network answers, and the badge would flicker back. Mutating the cached object in place is the simplest way to do this. The jce response fields are public fields already read directly here, so assigning iNewFanNum is probably fine, but I still have to check that the field is not final.

I considered hiding the badge in onResume instead. But onResume cannot tell whether the user came back from the fan list or from somewhere else. The click handler is the only place that knows the fan list was opened. I also considered clearing on the friend and focus layouts. They open other tabs of FriendShipActivity, not the fan list, so clearing there would drop a badge the user has not acted on. I leave them alone.

Some edge cases. If the server still reports new fans on the next request, a response with iNewFanNum of 3 shows "+3" again. That is correct: the server stays the authority, and it probably resets the count once the fan list has been fetched. If AppState.friendInfo is null when the fan layout is tapped, only the view is hidden and nothing is dereferenced. The cached draw is still wrapped in the existing try/catch, so a problem in the badge helper on stale data is printed and the request still goes out. newFansText is bound in initViews before any of this can run, since the click handlers are set up after initViews in onViewCreated.

Here are the values before and after. Take a cache holding iNewFanNum 5 and a response that has not arrived yet. Today the counts show and the badge is untouched. With the change the badge reads "+5" immediately. The user taps the fan layout: today the badge still reads "+5" on return; with the change it is gone and the cache holds 0. A later initData then draws the cache with 0, which keeps the badge hidden. If the server answers with 0, the badge stays hidden; if it answers with 2, it shows "+2".

I also need to fix two comments. The comment in loadRelationInfo about the cached draw should say the badge is drawn too. The comment describing the "+" format moves with the logic into the helper. The friend/focus/fan comment stays true, since the fan layout still opens FriendShipActivity with 2.

A test should check four things. First, with a cached GetRelaInfoRsp whose iNewFanNum is positive, newFansText is visible with the "+" text before any network result. Second, a cached value of 0 leaves it gone. Third, clicking the fan layout hides the badge and sets the cached iNewFanNum to 0. Fourth, a later successful response with a positive count shows the badge again.

@@ -302,6 +302,9 @@
         fanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the fan list counts as seeing the new fans, so the "+" badge is cleared
+                // here instead of waiting for the next relation request.
+                clearNewFansBadge();
                 FriendShipActivity.start(getActivity(), 2);
             }
         });
@@ -492,9 +495,9 @@
      * 加载关系数量
      */
     private void loadRelationInfo() {
-        // Cached counts from AppState are drawn before the network request so the numbers appear
-        // at once; any Throwable while drawing them is only printed, so the request below still
-        // runs.
+        // Cached counts and the cached new-fans badge from AppState are drawn before the network
+        // request so they appear at once; any Throwable while drawing them is only printed, so
+        // the request below still runs.
         GetRelaInfoRsp info = AppState.friendInfo.get();
         if (info != null) {
             try {
@@ -515,15 +518,6 @@
                 if (rsp.success) {
                     showRelationCounts(rsp.data);
 
-                    // The new-fans badge shows "+" followed by the formatted count, for example
-                    // "+5" style text for five new fans, and is hidden for zero or any smaller
-                    // value.
-                    if (rsp.data.iNewFanNum > 0) {
-                        newFansText.setText("+" + NumberFormatter.format(rsp.data.iNewFanNum));
-                        newFansText.setVisibility(View.VISIBLE);
-                    } else {
-                        newFansText.setVisibility(View.GONE);
-                    }
                     // The fresh response becomes the cache that the next loadRelationInfo draws
                     // immediately.
                     AppState.friendInfo.set(rsp.data);
@@ -540,6 +534,34 @@
         friendCountText.setText(NumberFormatter.format(info.iFriendNum));
         focusCountText.setText(NumberFormatter.format(info.iAttentionNum));
         fanCountText.setText(NumberFormatter.format(info.iFansNum));
+        showNewFansBadge(info);
+    }
+
+    /**
+     * The new-fans badge shows "+" followed by the formatted count, for example "+5" style text
+     * for five new fans, and is hidden for zero or any smaller value.
+     * @param info 朋友信息
+     */
+    private void showNewFansBadge(GetRelaInfoRsp info) {
+        if (info.iNewFanNum > 0) {
+            newFansText.setText("+" + NumberFormatter.format(info.iNewFanNum));
+            newFansText.setVisibility(View.VISIBLE);
+        } else {
+            newFansText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the new-fans badge and zeroes the cached count, so the next cached draw in
+     * loadRelationInfo does not bring the badge back before a fresh response arrives. A later
+     * response with new fans still shows the badge again.
+     */
+    private void clearNewFansBadge() {
+        newFansText.setVisibility(View.GONE);
+        GetRelaInfoRsp info = AppState.friendInfo.get();
+        if (info != null) {
+            info.iNewFanNum = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
